Pulling up on the order list never learns that it has reached the end. Each pull asks the server for the next page number, even after a page has already come back empty, so the number keeps climbing and the staff member gets no sign that there is nothing more. A failed or rejected load-more also keeps the advanced number, so the next pull skips a page entirely.

Once the server runs out of orders for the status, the list should say there are no more orders and stop asking until the next refresh. A load-more that fails should be retried rather than skipped.

The list is paged through one `page` field. `onRefresh` sets it to 1 and `onLoadmore` does `page++` and then calls `RequestData`. `RequestData` posts `{"status":s,"page":p}` to the index endpoint. A reply whose error is "0" goes through the index case of `onSuccess` into `bindViewData`, which clears the list on page 1 and otherwise appends `getData().getItems()`. Nothing records that the server has run out. The footer stays enabled (`SpringView.Give.BOTH`), so every pull-up advances `page` again, whatever the last reply held.

Take a status whose orders fill two pages. The user pulls up once and page 2 is appended. They pull again: `page` becomes 3, the reply is empty, and `bindViewData` appends nothing. Its own comment says an empty later page keeps the rows visible. Pull again: `page` becomes 4, another empty request. The staff member sees the footer bounce with no explanation. The counter now names a page that was never shown, and the next pull goes further past it.

The failure side is worse. `onErrorAnimate` only dismisses the dialog and stops the spring animation, and its comment says outright that page keeps any increment from onLoadmore. The index case behaves the same way on a reply whose error is not "0", and on a parse exception. If page 3 fails on a flaky connection, `page` stays 3. The next pull asks for 4, and page 3's orders never appear until a full refresh.

So I want two things to hold. First, after a load-more whose page cannot be shown, `page` goes back to the last page that actually reached the list. Second, once a later page comes back empty, further pulls show a short notice instead of hitting the server, and a pull-down refresh clears that state.

For the end marker I add a `noMoreData` flag. It is set in `bindViewData` when `page` is above 1 and the items of that reply are empty. At that moment I also step `page` back by one and show a toast. The check sits in the `else` branch after the existing `if (page == 1) clear`. It has to come after the clear: if I decremented first, a page-2 miss would turn `page` into 1, the clear would run, and the rows the user was reading would be wiped. `onLoadmore` checks the flag first. When it is set, it calls `mSpringView.onFinishFreshAndLoad()` so the footer does not hang, shows the same notice, and returns without touching `page`. `onRefresh` resets the flag together with `page = 1`, since new orders may have arrived since the end was reached.

The server's page size is not known here, so I do not guess at "short page means last page". A page with fewer rows than its predecessor could still be followed by more. The empty reply is the only signal I can trust from these lines. It costs at most one extra request at the end of the list.

Failure rollback needs to know that the failing request really was a load-more. `onErrorAnimate` is the single failure callback for every request this fragment sends, including cancel, accept, start, finish and set_spread. It has no path argument. Blindly decrementing `page` there would corrupt the counter whenever, say, a cancel failed. I therefore add a `loadingMore` flag. `onLoadmore` sets it just before `page++`. The index case of `onSuccess` reads it into a local and clears it, so the request counts as finished. `onErrorAnimate` uses it and clears it. `onRefresh` also clears it, because a refresh supersedes any pending load-more.

The step-back logic appears three times: a non-"0" error reply, a parse exception in the index case, and a network failure. So it goes into one small private helper that decrements only when the caller says the request was a load-more and `page` is above 1. The lower bound is defensive. `loadingMore` is only ever set right before `page++`, so `page` is at least 2 whenever it is true, but the helper should never push `page` below 1.

I considered disabling the footer with `setGive` once the end is reached, instead of answering the pull with a notice. That hides the reason from the user. It also means every path that clears `noMoreData` must remember to restore `SpringView.Give.BOTH`. Keeping the footer and answering with a toast keeps the one flag as the whole state. The notice text is a literal Chinese string in a constant, matching the literal messages the fragment already passes to `OrdinaryOrderDialog`.

There is a double-step risk to rule out. If `bindViewData` steps `page` back for an empty page and something then throws, the catch would step back again. In the empty case the items collection has already been read without error, and the only later call that touches the reply is `addAll` of that same collection. If `getData()` itself is null, the exception comes before the decrement, so exactly one step back happens, in the catch. The clear on page 1 still runs before any parse access, as it does today.

Worked through with the new logic: with two pages of orders, the pull that asks for page 3 gets an empty reply. `page` returns to 2, `noMoreData` becomes true, and the toast appears. The next pull-up shows the toast again and sends nothing. A pull-down resets `page` to 1, clears both flags and reloads. If instead page 3's request fails at the network level, `onErrorAnimate` sees `loadingMore` true and sets `page` back to 2, and the next pull requests page 3 again. If page 3 gets an error reply from the server, the server's message is shown as before and `page` is likewise back at 2.

Some edges remain. `setUserVisibleHint` and `refreshOrder` re-request the current `page` without resetting it. With a page above 1, that reply now also passes through the empty-page check. If that page has emptied since, the fragment steps back and marks the end, which is a fair reading of the server's answer. Both paths already append a duplicate copy of the current page when it still has rows. That behaviour does not change here and should be handled on its own. A second edge: if an action request fails while a load-more is still in flight, `onErrorAnimate` would consume `loadingMore` for the wrong request. The progress dialog shown in `onBeforeAnimate` is probably modal, so that overlap should be rare, and I accept it rather than thread request identity through `HttpUtils`.

The comments that the new behaviour would make false have to change: the note on `page` about who moves it, and the `onErrorAnimate` comment that page keeps the increment. The outward request format stays the same, `{"status":s,"page":p}`, with no new fields. The constructors and `refreshOrder`, which the surrounding order screen uses, keep their signatures and meaning.

A test should cover three cases. An empty reply for page 2 after a full page 1 leaves `page` at 1, sets the end state, and leaves the rows intact. A network failure on a load-more leaves `page` unchanged from before the pull. A failure of a non-list request such as cancel leaves `page` alone. It should also check that a pull-up after the end state sends no request, and that a refresh after it requests page 1 and allows load-more again.

@@ -58,6 +58,10 @@
 public class ReceiveOrderFragment extends BaseFragment implements OnRequestSuccessCallback {
 
     private static final String TAG = "jyw";
+    /**
+     * Shown when pulling up finds no further orders for this status.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     @BindView(R.id.lsitview)
     ListViewForScrollView mListview;
 
@@ -76,10 +80,24 @@
 
     /**
      * 1-based page sent with every list request. onRefresh resets it to 1 and onLoadmore
-     * increments it. bindViewData uses page 1 as the signal to replace the list instead of
-     * appending to it.
+     * increments it. A load-more that fails, is rejected, or comes back empty steps it back again,
+     * so it always names the last page actually shown. bindViewData uses page 1 as the signal to
+     * replace the list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * Set when a page after the first comes back empty, meaning the server has no further orders
+     * for this status. While it is set, pulling up shows a notice instead of requesting again.
+     * onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True from the moment onLoadmore posts a list request until that request's reply or failure
+     * arrives, so the failure paths know whether page was advanced and has to be stepped back.
+     */
+    private boolean loadingMore = false;
 
     //空白视图
     @BindView(R.id.statusview)
@@ -169,14 +187,26 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A fresh start may reveal orders that arrived since the end was reached, so the
+                // end marker and any pending load-more are cleared along with the page.
                 page = 1;
+                noMoreData = false;
+                loadingMore = false;
                 RequestData();
             }
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // The last attempt already found nothing further; stop the footer and tell
+                    // the user instead of asking the server for another empty page.
+                    mSpringView.onFinishFreshAndLoad();
+                    ToastUtil.show(getContext(), NO_MORE_ORDERS);
+                    return;
+                }
                 // Asks for the next page. bindViewData appends that page because page is no longer
                 // 1.
+                loadingMore = true;
                 page++;
                 RequestData();
             }
@@ -421,18 +451,24 @@
                 // Stops the header and footer animation before parsing, so they stop even if the
                 // parse fails.
                 mSpringView.onFinishFreshAndLoad();
+                // Whether this reply answers a load-more, so a rejected or unreadable page can be
+                // stepped back. The flag is cleared here because the request is now finished.
+                boolean answeredLoadMore = loadingMore;
+                loadingMore = false;
                 try {
                     ResponseOrderData responseObj = gson.fromJson(responseJson, ResponseOrderData.class);
                     // An error value of "0" means success; any other value shows the server's
                     // message. A reply with no error field throws here and ends in the parse-error
-                    // toast.
+                    // toast. In both failure cases a load-more's page is stepped back.
                     if (responseObj.error.equals("0")) {
                         bindViewData(responseObj);
                     } else {
+                        stepBackPage(answeredLoadMore);
                         ToastUtil.show(getContext(), responseObj.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackPage(answeredLoadMore);
                     ToastUtil.show(getContext(), getString(R.string.数据解析异常));
                 }
                 break;
@@ -559,6 +595,12 @@
         // page 2 returning 10 more, the list holds 20.
         if (page == 1) {
             mdataList.clear();
+        } else if (responseObj.getData().getItems().isEmpty()) {
+            // A later page with no rows means the end of the list: page goes back to the last
+            // page that had rows, and further pulls only show a notice until the next refresh.
+            page--;
+            noMoreData = true;
+            ToastUtil.show(getContext(), NO_MORE_ORDERS);
         }
 
         mdataList.addAll(responseObj.getData().getItems());
@@ -582,10 +624,23 @@
 
     @Override
     public void onErrorAnimate() {
-        // On a failed request, closes the progress dialog and stops the spring animation. page
-        // keeps any increment from onLoadmore.
+        // On a failed request, closes the progress dialog and stops the spring animation. If the
+        // failed request was a load-more, page goes back to the last page shown so the next pull
+        // asks for the same page again instead of skipping it.
         dismiss(getContext());
         mSpringView.onFinishFreshAndLoad();
+        stepBackPage(loadingMore);
+        loadingMore = false;
+    }
+
+    /**
+     * Undoes the increment made by onLoadmore when that page could not be shown. Does nothing
+     * for other requests, and never takes page below 1.
+     */
+    private void stepBackPage(boolean afterLoadMore) {
+        if (afterLoadMore && page > 1) {
+            page--;
+        }
     }
 
     /**
